DataProcessLogVo only stores strings, so every consumer that wants the figures it holds has to redo the same work. Totals per stage mean parsing each count and guarding against nulls. When the elapsed time of a stage was not filled in, the start and end times have to be turned into the same "hours/minutes/seconds" text the rest of the log uses. The class should offer per-stage count totals and a way to derive a missing elapsed time from the start and end times. Existing getters, setters and stored values must behave exactly as today, and nothing may be overwritten unless the caller asks.

Today the class is a pure holder. Every field is a String and every setter stores what it is given, with no parsing, validation or conversion. The comments already point at what that costs readers. The elapsed time of a stage is "stored as given" and "nothing here derives it from the start and end times". Counts are "kept as text, so a reader that adds or compares them must parse them first and handle null". A total of cleaned rows "means adding both (and the fail count, if wanted) after parsing". The bean describes three stages that all share one shape: start, end, elapsed and a handful of counts. Yet it leaves every piece of arithmetic on that shape to whoever reads it.

That is the gap I want to close. I want per-stage totals of the counts, and a derived elapsed time built from a stage's start and end times. Both belong here, because the bean knows which fields make up a stage and nothing else in the program should have to know that grouping.

The hard constraint is that nothing observable may change for current callers. The collection service fills the bean through the setters, for example the receiving start and end times via DateUtils.format and the counts via MapUtils.getString with a "0" default. The controller test reads the getters back and expects the stored text exactly. That includes "1分5秒" for the receiving elapsed time, "1小时0分1秒" for the cleaning elapsed time, and null for the relation elapsed time. So no getter may start computing a value on the fly. In particular getRelationTime must keep returning null when nothing set it. Derivation therefore has to be opt-in: a separate method that the caller invokes when it wants blanks filled.

Naming matters for the same reason. If I called the totals getDataReportTotalCnt and so on, bean introspection would treat them as properties. A JSON serializer or a bean-copy utility walking this value object would then pick them up. Its output would gain fields, and a stray non-numeric count would throw in the middle of serialization. So the new methods deliberately avoid the get prefix: totalDataReportCnt, totalRuleCheckCnt, totalRelationCnt and fillMissingElapsedTimes. The static helper elapsedBetween is not a property either.

For the totals, a missing or blank count counts as zero. That matches how the service already defaults missing counts to "0", and it makes a stage that never ran total to 0 instead of failing. A count that is present but not a whole number is a genuine data fault, so the total lets the NumberFormatException from Long.parseLong through instead of silently treating it as zero. The value is trimmed first, so " 12 " parses. Receiving totals success plus fail. Cleaning and relation each total added plus updated plus failed, which is what the cleaning comment hints at. Callers wanting a different mix still parse the fields themselves, and the comment says so. With success "12" and fail "2", totalDataReportCnt gives 14. With 9, 2 and 1 for cleaning it gives 12. With 7, 0 and 4 for relation it gives 11. Today none of these exist, and each caller would do two or three null checks and as many parses per stage.

For elapsed time I need the text format the rest of the log uses. The expected values "1分5秒" for 65 seconds and "1小时0分1秒" for 3601 seconds settle it. The hours part is shown only when there is at least one hour, and once hours are shown the minute is printed even when zero. Following that pattern, I also drop the minutes when under a minute, which gives "5秒" for five seconds. That last case is probably what the existing producer does, but it still has to be checked against it. The start and end times are written with the pattern "yyyy-MM-dd HH:mm:ss", which is what the test formats its start time with. So I keep that pattern in one private constant.

Parsing uses SimpleDateFormat with lenient mode off, so "2024-13-40 25:00:00" is rejected instead of rolling over into another date. SimpleDateFormat is not thread-safe, so a new instance is made per call rather than shared in a static field. That is cheap enough for a log record. Null, blank or unparsable times give null from the parser. SimpleDateFormat.parse(String) ignores trailing text after a valid prefix, which I accept. Fractional seconds appended to a time would simply be dropped.

elapsedBetween returns null when either time is missing or unparsable, or when the end lies before the start. A negative duration would only produce a misleading string like "-5秒". Equal times give "0秒", which is accurate. The division truncates to whole seconds, consistent with second-resolution input.

fillMissingElapsedTimes touches only an elapsed field that is null or blank. A value that was set explicitly always wins, even if it disagrees with the start and end times, because the bean cannot know which side is right. A stage whose derivation fails keeps exactly what it had. So an empty string stays an empty string rather than becoming null, which keeps the call harmless when data is partial. ruleCheckTookTime has no start or end time of its own and the class already relates it to nothing, so it is left alone. The comment on it says so explicitly. The three stages go through one small private helper so the keep-or-derive rule is written once instead of three times.

Take an example. A bean with dataReportStartTime "2024-01-01 10:00:00", dataReportEndTime "2024-01-01 10:01:05" and no dataReportTime returns null from getDataReportTime both before and after this work, as long as nobody calls the fill method. After fillMissingElapsedTimes it returns "1分5秒". If the relation stage has no start time, getRelationTime stays null after the fill, so the test expectation of null holds even for a caller that adds the call. If ruleCheckTime already holds "1小时0分1秒", a fill leaves it untouched whatever the cleaning start and end say.

Several comments become false and need mending. The file header says the class "only stores values". The receiving elapsed-time comment says nothing derives it. The counts comment tells readers to parse themselves. The cleaning elapsed-time comment says no link exists. The cleaning count comment describes manual addition. Each is rewritten to say what is still true — setters and getters are unchanged — and to point at the new entry points. The getter comment "Each getter returns its field unchanged" stays accurate and is left as it is. The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all standard library, added as imports after the package line.

I also considered converting the count fields to numbers or adding parsed typed getters. That would change the bean's property types or add new bean properties, and either would ripple into serialized output and into the service that sets strings. Keeping storage as text and layering non-property helpers on top is the least disruptive way to remove the duplicated parsing.

A test should pin down several things. It should check the three totals with mixed null, blank and numeric counts, and the NumberFormatException for something like "abc". It should check elapsedBetween for 65 seconds, 3601 seconds, 5 seconds, equal times, reversed times, a missing time and an invalid date. It should check that fillMissingElapsedTimes fills only blank fields, preserves explicit values and an empty string when derivation fails, and never touches ruleCheckTookTime. Finally, every existing getter assertion in the controller test should still pass without calling the fill method.

@@ -1,14 +1,25 @@
 /*
  * Holds one task's data-processing log figures for three stages: receiving, rule-check cleaning
  * and relation. Each stage has a start time, an end time, an elapsed time and several counts, and
- * every value is a String. The class is a plain bean that only stores values. Its setters do no
- * parsing, validation or conversion, and any field not yet set stays null. Callers fill it through
- * the setters and read it back through the getters, in any order.
+ * every value is a String. The setters do no parsing, validation or conversion, and any field not
+ * yet set stays null. Callers fill it through the setters and read it back through the getters, in
+ * any order. On top of the stored values the class offers a few derived figures: per-stage totals
+ * of the counts and elapsed times worked out from a stage's start and end times. These never
+ * change what a getter returns unless fillMissingElapsedTimes() is called explicitly.
  */
 package com.telvorix.common.taskManage.vo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class DataProcessLogVo {
 	
+	/**
+	 * Pattern the stage start and end times are written in.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private String taskCode;	//任务编码
 	
 	private String deptName;	// 部门名称
@@ -18,8 +29,9 @@
 	private String reportWay;	// 上报方式
 	
 	/**
-	 * The elapsed time is stored as given. Nothing here derives it from the start and end times,
-	 * so whoever fills the bean must keep the three values consistent.
+	 * The elapsed time is stored as given and the setter never derives it. When it is left blank,
+	 * fillMissingElapsedTimes() can work it out from the start and end times; a value that was set
+	 * explicitly is kept, so whoever sets all three must still keep them consistent.
 	 */
 	private String dataReportTime;	// 数据接收耗时
 	
@@ -28,8 +40,9 @@
 	private String dataReportEndTime;	// 数据接收截止时间
 	
 	/**
-	 * Counts are kept as text, so a reader that adds or compares them must parse them first and
-	 * handle null when a count was never set.
+	 * Counts are kept as text and the getters return them as stored, so null still means a count
+	 * was never set. For totals use totalDataReportCnt(), totalRuleCheckCnt() and
+	 * totalRelationCnt(), which parse the counts and treat a missing or blank count as zero.
 	 */
 	private String dataReportSuccessCnt;	// 接收数据量(成功)
 	
@@ -37,7 +50,7 @@
 	
 	/**
 	 * This field has the same shape as the receiving group: an elapsed time beside a start time
-	 * and an end time, with no link enforced between them.
+	 * and an end time. No link is enforced on set; fillMissingElapsedTimes() only fills it when blank.
 	 */
 	private String ruleCheckTime;	// 数据清洗耗时
 	
@@ -46,8 +59,8 @@
 	private String ruleCheckEndTime;	// 数据清洗结束时间
 	
 	/**
-	 * Rows added and rows updated are counted separately, so a total of cleaned rows means adding
-	 * both (and the fail count, if wanted) after parsing.
+	 * Rows added and rows updated are counted separately. totalRuleCheckCnt() adds the added,
+	 * updated and failed counts; callers that want another mix must still parse the fields themselves.
 	 */
 	private String ruleCheckSuccessCnt;	// 清洗数据量(新增)
 	
@@ -56,7 +69,8 @@
 	private String ruleCheckFailCnt;	// 清洗数据量(失败)
 	
 	/**
-	 * The class keeps this value separate from ruleCheckTime and relates the two in no way.
+	 * The class keeps this value separate from ruleCheckTime and relates the two in no way; it has
+	 * no start or end time of its own, so fillMissingElapsedTimes() leaves it untouched.
 	 */
 	private String ruleCheckTookTime;	// 清洗数据量表单耗时
 	
@@ -254,6 +268,100 @@
 	public void setReportWay(String reportWay) {
 		this.reportWay = reportWay;
 	}
+
+	/**
+	 * Total number of received rows, failed ones included. A missing or blank count counts as zero.
+	 *
+	 * @throws NumberFormatException if a count is set but is not a whole number
+	 */
+	public long totalDataReportCnt() {
+		return toCount(dataReportSuccessCnt) + toCount(dataReportFailCnt);
+	}
+
+	/**
+	 * Total number of cleaned rows: added, updated and failed. A missing or blank count counts as zero.
+	 *
+	 * @throws NumberFormatException if a count is set but is not a whole number
+	 */
+	public long totalRuleCheckCnt() {
+		return toCount(ruleCheckSuccessCnt) + toCount(ruleCheckUpdateCnt) + toCount(ruleCheckFailCnt);
+	}
+
+	/**
+	 * Total number of related rows: added, updated and failed. A missing or blank count counts as zero.
+	 *
+	 * @throws NumberFormatException if a count is set but is not a whole number
+	 */
+	public long totalRelationCnt() {
+		return toCount(relationSuccessCnt) + toCount(relationUpdateCnt) + toCount(relationFailCnt);
+	}
+
+	/**
+	 * Fills each stage's elapsed time from its start and end times when the elapsed time is null or
+	 * blank. Explicit values are never overwritten, and a stage whose times are missing, unparsable or
+	 * out of order keeps what it had. ruleCheckTookTime is not touched.
+	 */
+	public void fillMissingElapsedTimes() {
+		dataReportTime = keepOrDerive(dataReportTime, dataReportStartTime, dataReportEndTime);
+		ruleCheckTime = keepOrDerive(ruleCheckTime, ruleCheckStartTime, ruleCheckEndTime);
+		relationTime = keepOrDerive(relationTime, relationStartTime, relationEndTime);
+	}
+
+	/**
+	 * Elapsed time between two times written as yyyy-MM-dd HH:mm:ss, in the log's own text form,
+	 * for example "1分5秒" or "1小时0分1秒". Hours appear only from one hour on, minutes only from one
+	 * minute on. Returns null when either time is missing or unparsable, or the end lies before the start.
+	 */
+	public static String elapsedBetween(String startTime, String endTime) {
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		long seconds = (end.getTime() - start.getTime()) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分" + secs + "秒";
+		}
+		if (minutes > 0) {
+			return minutes + "分" + secs + "秒";
+		}
+		return secs + "秒";
+	}
+
+	private static String keepOrDerive(String current, String startTime, String endTime) {
+		if (!isBlank(current)) {
+			return current;
+		}
+		String derived = elapsedBetween(startTime, endTime);
+		return derived != null ? derived : current;
+	}
+
+	private static Date parseTime(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static long toCount(String value) {
+		if (isBlank(value)) {
+			return 0L;
+		}
+		return Long.parseLong(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 
 }
